While a download runs, receivers of its progress events can show the current speed and how far it has got, but not how long it still needs. Users of large videos want that most. Each running update should also tell receivers the estimated time left, in whole seconds, under the key `remainingSeconds` in the event's `hashMap`. The figure should not leap about whenever the speed wobbles for a moment. When no sensible estimate exists, for example because the file size is unknown or nothing is arriving, the key should simply be absent. What the queue entries hold should stay as it is.

On every running update the callback copies four things onto the queue entry: a formatted speed text, the current progress, the total size and a cleared `isPending`. It then posts a PROGRESS event holding only the page type, the status and the entry's id. Everything needed for a time-left figure is in hand at that moment, yet none is worked out. A receiver could not easily do it either, because `builder.speed` is already a display string with " /s" on the end and the raw number is gone.

This callback is therefore the right place for the estimate, since `task.speed`, `task.fileSize` and `task.currentProgress` are all still plain numbers here. I send the result in the event's `hashMap`, which the completion event, as far as I know, already uses to carry the parent id. The alternative is a new property on the queue entry, but the failure path saves the whole queue as JSON, so a new property would end up in stored data. Adding the time to the `speed` text would be worse, as it changes what screens already display.

Dividing the bytes left by the latest speed is the obvious formula, but it jumps. Suppose a file of 10,000,000 bytes stands at 4,000,000 with a speed of 1,000,000 bytes per second: 6 seconds left. If the next update is at 4,200,000 bytes with a speed of 200,000, the plain formula says 29 seconds. So I keep an average per task, with a quarter of the weight on the newest reading. The second update then averages 800,000, and 5,800,000 bytes at that rate is 7.25 seconds, rounded up to 8. Under the present lines both updates post an event with no time at all; under the new ones they carry 6 and 8.

The averages live in a map in the listener, keyed by the Aria entity id, which is the same id the callbacks use to find the queue entry. They need clearing when a task ends. On completion I drop the average once the entry is found, and on failure I do so beside the place where `isError` is set, so a retry under the same id starts from its own first reading instead of the dying connection's. A paused or cancelled task can leave one number behind. That is tiny, and on resuming it serves as a fair first guess that new readings soon outweigh.

Some updates have no honest answer. A size of zero or less means the total is unknown, progress beyond the size means the numbers disagree, and a speed of zero would mean dividing by nothing. In each case the helper returns null and the key is left out, so a receiver can tell "unknown" from "0 seconds", which appears only when no bytes are left but data is still flowing. These updates also leave the average alone, so one zero reading does not drag down the estimate that follows it.

Existing receivers should notice little. The type, status and tag of the event stay the same, and the entry's speed, progress and total are set just as before. The one difference is that the running event now always passes a map, possibly an empty one, where it used to rely on the default of `DownloadWrap`. I expect nobody reads `hashMap` on PROGRESS events today, but that should be checked. The PROGRESS event sent on failure gets no estimate, which is right because nothing is running by then.

I use no locking around the map. Aria probably delivers these callbacks on the main thread through its scheduler, and the callbacks already change the shared queue entries without any lock, so the new state asks for nothing they do not already assume.

A test should feed two running updates with the numbers above and expect 6 and then 8. It should also check that the key is missing for a zero size and for a zero speed, and that a zero reading between two good ones does not change the later result. Finally, after a failure, a new update for the same id at 200,000 bytes per second with 5,800,000 bytes left should give 29, which shows that the old average is gone.

@@ -34,12 +34,43 @@
      * Only checked for non-null; set through setListener.
      */
     private var obj: App? = null
+
+    /**
+     * Averaged speed in bytes per second of each running task, by Aria entity id.
+     */
+    private val averageSpeeds = HashMap<Long, Double>()
+
+    /**
+     * Share of the newest speed reading in the average; the rest comes from earlier readings.
+     */
+    private val newSpeedWeight = 0.25
+
+    /**
+     * Seconds left at the averaged speed, rounded up, or null when the file size is unknown or no
+     * data is arriving. Updates without an estimate leave the average unchanged.
+     */
+    private fun estimateRemainingSeconds(task: DownloadTask): Long? {
+        val speed = task.speed
+        val bytesLeft = task.fileSize - task.currentProgress
+        if (task.fileSize <= 0 || bytesLeft < 0 || speed <= 0) return null
+        val id = task.downloadEntity.id
+        val previous = averageSpeeds[id]
+        val average = if (previous == null) {
+            speed.toDouble()
+        } else {
+            previous * (1 - newSpeedWeight) + speed * newSpeedWeight
+        }
+        averageSpeeds[id] = average
+        return kotlin.math.ceil(bytesLeft / average).toLong()
+    }
+
     override fun onTaskComplete(task: DownloadTask) {
         obj!!
         // Searches a copy of the queue before removing the entry from the live list.
         val data =
             ArrayList(DownloadRepository.downloadList).firstOrNull { task.downloadEntity.id == it.taskId } ?: return
         DownloadRepository.downloadList.remove(data)
+        averageSpeeds.remove(task.downloadEntity.id)
 
         val results = DownloadRecordManager.downloadResults
         // A completed file counts as already recorded when any group holds an item with the same
@@ -96,6 +127,8 @@
         val builder = DownloadRepository.downloadList.firstOrNull { task.downloadEntity.id == it.taskId }
             ?: return
         builder.isError = true
+        // A retry under the same id starts its estimate afresh.
+        averageSpeeds.remove(task.downloadEntity.id)
         // The whole queue, including the new error flag, is saved before the events are posted.
         val json = Gson().toJson(DownloadRepository.downloadList)
         DownloadRepository.INSTANCE.saveList(json)
@@ -128,11 +161,18 @@
         builder.progress = task.currentProgress
         builder.total = task.fileSize
         builder.isPending = false
+        // The time left travels with the event only; the key is absent when there is no estimate.
+        val map = HashMap<String, Any>()
+        val remainingSeconds = estimateRemainingSeconds(task)
+        if (remainingSeconds != null) {
+            map["remainingSeconds"] = remainingSeconds
+        }
         EventHub.getDefault().post(
             DownloadWrap(
                 type = builder.pageType,
                 status = DownloadStatus.PROGRESS,
-                tag = builder.id
+                tag = builder.id,
+                hashMap = map
             )
         )
     }
